Some bottom navigation clicks and app launches end without any trace in Logcat: an empty bar, an action type that is not handled, an empty launch URL. An invalid custom URL shows a toast but loses its cause. Log each case so a dead button can be diagnosed, with behaviour otherwise unchanged.

A bottom navigation click can come to nothing in several ways, and most of them look the same from outside. If `bottomNavItems` is empty, the coroutine leaves through `return@launch`. If `bottomItem.actionType` is neither "CUSTOM_URL" nor "MIDDLE_BUTTON", the `when` has no matching branch. If the middle button re-enters `onAction` with `LaunchApp` while `launchUrl` is blank, that branch simply returns. The `onFailure` block does show a toast, but it ignores the `Throwable` it receives, so the real cause is dropped.

I want one log line at each of these points, written where the decision is made. A single line at the start of the click handler would be shorter, but it would only prove that the click arrived, not why it stopped. More toasts would change what the user sees, and an empty bar or an unhandled action type may well be a legitimate state while an app is being edited. Those cases and the blank launch URL therefore get `Log.d`, while the rejected custom URL gets `Log.w` together with its exception. The index goes into every click message, because it identifies the button.

Take an item at index 2 with the custom URL "example.com". Now the user gets the toast about the format and Logcat gets nothing from this block. Afterwards the same toast appears, preceded by a warning that names index 2 and carries the exception, whose message is typically "no protocol: example.com". An item at index 1 with action type "NONE" does nothing today; it will still do nothing, except for a debug line that contains "NONE" and 1.

The exception message can repeat the custom URL, which I accept because that text is what needs correcting. The comment saying that other action types do nothing has to be adjusted, since they are now logged. A test should pin down that an unhandled type and a `launchUrl` of three spaces still start nothing, and that the invalid URL toast keeps its text. Local unit tests probably need `Log` stubbed, which has to be checked.

@@ -304,11 +304,14 @@
                 val bottomNavItems = eventBus.state.value.props.items
 
                 // An empty bar ignores the click.
-                if (bottomNavItems.isEmpty()) return@launch
+                if (bottomNavItems.isEmpty()) {
+                    Log.d("BriraLixViewModel", "bottomNavItemClick: bar is empty, ignoring index $index")
+                    return@launch
+                }
 
                 val bottomItem = bottomNavItems[index]
 
-                // Action types other than these two do nothing.
+                // Action types other than these two are only logged.
                 when (bottomItem.actionType) {
                     "CUSTOM_URL" -> {
                         // The ifBlank lambda returns from the whole coroutine after the toast, so
@@ -326,6 +329,8 @@
                                 eventBus = eventBus
                             )
                         }.onFailure {
+                            // The toast names only the expected format, so the cause goes to the log.
+                            Log.w("BriraLixViewModel", "bottomNavItemClick: invalid custom url at index $index", it)
                             toastError("Invalid custom url! Custom url should be in this format (https://example.com).")
                         }
                     }
@@ -334,6 +339,11 @@
                         // Reuses the LaunchApp branch, including its empty launchUrl guard.
                         onAction(LaunchApp)
                     }
+
+                    else -> Log.d(
+                        "BriraLixViewModel",
+                        "bottomNavItemClick: unhandled action type '${bottomItem.actionType}' at index $index"
+                    )
                 }
             }
 
@@ -357,7 +367,10 @@
 
             LaunchApp -> {
                 // A launch URL that is empty or only whitespace starts nothing.
-                if (uiState.value.launchUrl.trim().isEmpty()) return
+                if (uiState.value.launchUrl.trim().isEmpty()) {
+                    Log.d("BriraLixViewModel", "launchApp: launch url is empty")
+                    return
+                }
 
                 websiteJob?.cancel()
                 websiteJob = CoroutineScope(Dispatchers.IO).launch {
